The topic screen copes badly with incomplete launch data. Opened without an exam, it stays empty and its on-screen back button does nothing. An exam that has no result or no sections crashes it, as does a starting section that is missing, not a number or out of range.

When there is nothing to show, the user should get a short explanation and return to the previous screen. If only the starting section is unusable, the screen should open on the first section and say so, or open there silently when no section was asked for. Valid launches must behave as today.

The present onCreate makes a single check: whether the "exam" extra is there. If it is, the field is set and initView runs. If it is not, nothing happens at all after setContentView. The user gets the bare layout, and the comment above the check admits that not even the back button gets a listener, because rl_topic_back is wired in initView. That is a silent failure: no text, no content, and an on-screen control that ignores taps.

The opposite failure comes from a check that is too shallow. An Exam object that arrives with a null result, or with a null userSubjectTree, passes the test for the extra and then fails with a null pointer once the views are built from exam.result.userSubjectTree. An empty tree gets a little further, but no index into it is valid, so selecting a starting section cannot work either. The field's own comment mentions only that exam itself must be non-null, which is less than the code really needs.

The third weakness is the starting section. The present line hands getStringExtra("paperTypeId") straight to Integer.valueOf, and the comment beside it says that a missing or non-numeric value throws. A number that does parse is not compared with the number of sections, so a stale or wrong index travels on into loadType, which builds the child adapter from that section's children and most likely fails on the lookup.

These cases deserve two different answers. Without a usable exam neither pane has anything to display, so staying open serves nobody. With a usable exam and a bad index, the section list is still perfectly good, and closing the screen would throw away something the user can work with. So I treat the first as a reason to leave and the second as a reason to fall back to position 0.

For the first group I considered only moving the back button's wiring into onCreate, since the comment there points straight at it. That would cure the dead button but still leave two blank panes and no explanation once the message has faded. Showing a message and calling finish() gives the user the same exit without the extra tap. The return after finish() matters, because finish() does not stop onCreate and initView would otherwise still run against an exam that has just been rejected.

I keep three texts for the exam rather than one, because the causes differ for the person reading them. No exam at all means one has to be chosen; an exam without a result suggests that loading went wrong and a retry may help; an exam without sections is not going to improve by retrying. A small method that returns the text, or null when all is well, keeps onCreate readable and puts the conditions in order, so each check can rely on the one before it.

For the section index, I separate an absent extra from an unusable one. If the launching code never names a section, opening the first is a natural default, and a notice that the chosen section was not found would be untrue. If the extra is there but useless, the user probably expected another section and should be told. I test this with hasExtra rather than by comparing the string with null, because getStringExtra also returns null when the value was stored as another type. That case then goes through Integer.parseInt, which throws NumberFormatException for null, and ends in the message as it should.

Take an exam with five sections. With "2" the present line passes 2 to loadType, and the new code does the same, since 2 is at least 0 and below 5. With "abc" Integer.valueOf throws NumberFormatException today and the screen crashes; afterwards the exception is caught, the message appears and loadType gets 0. With "5" the present code passes 5 on although the last valid index is 4; afterwards the range check refuses it and the result is again 0 with the message. "-1" ends the same way.

The order of work in initView has to stay as it is. loadType still runs before setAdapter, because topicSubjectListAdapter is null until loadType creates it, so I keep that half of the comment and drop the half about throwing. The fallback can safely answer 0 because initView is reached only after the exam has been found to hold at least one section.

The message goes through the application context, because in the first group the activity is already closing while the toast is still on display. The texts sit in the code as literals, like the extra names do. Moving them into string resources would be sensible if the app is translated, but it is a separate step and would reach beyond this class.

The class comment and the comment on the exam field both describe the old conditions, so they need to change along with the behaviour. ExamTestFragment1 starts this activity with an explicit intent, and ExamPracticeTest launches it from the intent that the main screen produces. That intent probably carries a complete exam and a valid index, in which case both get the same screen as now. One thing I leave alone is a section whose children are null; whether the child adapter tolerates that still has to be checked there.

Tests should pin down both groups. An intent without an exam, one whose exam has a null result, and one with an empty tree should each leave the activity finishing, with the matching toast text. With a filled exam, "abc", "-1" and an index equal to the section count should leave it open on the first section with the fallback text, while an absent "paperTypeId" should open the same section with no toast. A valid index such as "2" should select that section silently, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows an exam's subject tree in two panes: a vertical RecyclerView of top-level sections and an
  * ExpandableListView of the selected section's children. onCreate reads the serialized Exam extra
- * and builds the views only when it is present. initView wires up the section list, then calls
- * loadType to create the child adapter for the section whose index comes from the "paperTypeId"
- * extra. Tapping a section's progress control re-points that same child adapter through
+ * and builds the views only when it holds at least one section; otherwise it says why in a toast
+ * and closes the screen. initView wires up the section list, then calls loadType to create the
+ * child adapter for the section whose index comes from the "paperTypeId" extra, or for the first
+ * section when that extra is missing or unusable. Tapping a section's progress control re-points
+ * that same child adapter through
  * setTypeList. Tapping the section item itself opens QuickTestActivity for that section.
  */
 package com.lorratix.app.activity;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.lorratix.app.R;
 import com.lorratix.app.bean.Exam;
@@ -29,8 +32,8 @@
     private TopicSubjectListAdapter topicSubjectListAdapter;
     private ExpandableListView elv_topic_subject;
     /**
-     * Set only when the intent carries it; every later method reads exam.result.userSubjectTree
-     * and so depends on this field being non-null.
+     * Taken from the intent. initView and everything after it read exam.result.userSubjectTree,
+     * so onCreate runs initView only when findExamProblem has nothing to report.
      */
     private Exam exam;
     private ArrayList<int[]> colors = new ArrayList<>();
@@ -41,11 +44,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
-        // Without the extra, initView never runs, so not even the back button gets a listener.
-        if (getIntent().getSerializableExtra("exam") != null) {
-            exam = (Exam) getIntent().getSerializableExtra("exam");
-            initView();
+        exam = (Exam) getIntent().getSerializableExtra("exam");
+        String problem = findExamProblem();
+        if (problem != null) {
+            // Neither pane would have anything to show, so say why and leave the screen.
+            showMessage(problem);
+            finish();
+            return;
         }
+        initView();
+    }
+
+    /**
+     * Returns the text to show when the exam cannot fill this screen, or null when it has at
+     * least one section.
+     */
+    private String findExamProblem() {
+        if (exam == null) {
+            return "No exam was selected. Please choose one and try again.";
+        }
+        if (exam.result == null) {
+            return "The exam could not be loaded. Please try again.";
+        }
+        if (exam.result.userSubjectTree == null || exam.result.userSubjectTree.isEmpty()) {
+            return "This exam has no sections to show.";
+        }
+        return null;
     }
 
     private void initView() {
@@ -67,10 +91,9 @@
         rv_topic_type.setAdapter(topicTypeListAdapter);
 
         elv_topic_subject = (ExpandableListView) findViewById(R.id.elv_topic_subject);
-        // The extra is parsed as an index into userSubjectTree; a missing or non-numeric value
-        // throws here. loadType must run before setAdapter, because topicSubjectListAdapter stays
-        // null until loadType creates it.
-        loadType(Integer.valueOf(getIntent().getStringExtra("paperTypeId")));
+        // loadType must run before setAdapter, because topicSubjectListAdapter stays null until
+        // loadType creates it.
+        loadType(findStartSection());
         elv_topic_subject.setAdapter(topicSubjectListAdapter);
         elv_topic_subject.setAdapter(topicSubjectListAdapter);
         // A progress tap only swaps the data inside the existing child adapter, so the
@@ -94,6 +117,31 @@
     }
 
     /**
+     * Index into userSubjectTree of the section to open first, taken from the "paperTypeId" extra.
+     * Without the extra this is the first section; an extra that is no valid index also leads
+     * there, but with a message.
+     */
+    private int findStartSection() {
+        if (!getIntent().hasExtra("paperTypeId")) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(getIntent().getStringExtra("paperTypeId"));
+            if (index >= 0 && index < exam.result.userSubjectTree.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below like an index that is out of range.
+        }
+        showMessage("The chosen section was not found. Showing the first one instead.");
+        return 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Highlights the position in the section list and builds the child adapter from that section's
      * children; the last argument is one-based, so position 0 passes 1.
      */
